The connection tests can only play a device that says yes. The VPN consent screen can be answered with OK but never turned down, and Wi-Fi can only be reported as fully connected: never as still connecting, nor as lost, with Wi-Fi left on or switched off. So no test can show that the app stays quiet after a refusal or reacts rightly to a half-made or dropped network. Tests should be able to play each of these, and to read whether VPN consent is held. Existing consent and join calls must behave as they do today.

The connection tests lean on this base class for everything a real device would do, and right now that device is unfailingly agreeable. `consentToVpn` waits for the consent request, clears the shadow's prepare result and delivers `Activity.RESULT_OK`. `joinWifi` builds a `NetworkInfo` that is always `CONNECTED` on `TYPE_WIFI`, and its own comment says so. Neither has a way to bring bad news, so any rule in the app about a refusal, an unfinished join or a lost network is beyond the reach of a test.

Those are the situations where a VPN app is most likely to go wrong. A user who cancels the consent screen expects no tunnel and expects to be asked again next time. The system's network state broadcast is not reserved for finished joins either; it also goes out while an address is being obtained and when the network drops. A receiver that looks at the action and ignores the state inside would pass every test that only ever sends `CONNECTED`.

I start with consent. Granting and refusing share the wait for the request and the delivery of a result for the same intent; they differ in the result code and in whether the prepare result is cleared. So I keep the waiting code where it is, put it in a private `answerVpnConsent(granted)`, and let `consentToVpn` and a new `refuseVpn` call it. A copied second function would be shorter to write, but the order of clearing before delivering matters, and I want it written down in one place only.

With values: today the only possible outcome is that the prepare result becomes null and the activity receives `RESULT_OK`. Under the new code `consentToVpn()` passes true and gives exactly that, in the same order. `refuseVpn()` passes false, so `setPrepareResult` is not called, the activity receives `RESULT_CANCELED`, and the intent that made the app ask is still what prepare returns. A second attempt to connect therefore meets the consent screen again, as it would on a phone.

A refusal has one awkward side that consent lacks. After an OK a test can wait for something to happen; after a Cancel the interesting claim is that nothing happens, and there is no event to wait for. I have `refuseVpn` wait for Compose to be idle before it returns, so the caller's check reads a screen that has handled the answer. I leave `consentToVpn` without that wait, because its callers do not ask for it and I do not want to shift their timing.

Tests also need to tell refused from granted without reaching into the shadow. I add `vpnConsentHeld` beside `tunnelState`, a getter that asks `VpnService.prepare(context)` and compares it with null. That is the platform's own definition of holding consent, and probably the same question the app asks before it connects. Like the state above it, it has to be a getter: a stored value would be taken when the test object is built and would never change afterwards.

For Wi-Fi, the obvious small step is another parameter on `joinWifi`, say a flag for connected or not. I decide against it. A call named join that reports a loss reads badly, and a loss has no SSID or BSSID to pass, so callers would be inventing arguments. Three named events over one private `announceWifi` say what the device does, and the parameters of each are just the ones that make sense for it.

`announceWifi` takes the connection info, whether Wi-Fi is on, and the two `NetworkInfo` states, then sets the manager up and goes on to the existing broadcast. I pass both the detailed and the coarse state because `ShadowNetworkInfo.newInstance` takes both, and a mismatched pair would describe a network that cannot exist. Keeping the pairs inside the three public functions means no test can put together a wrong one by accident.

Take `joinWifi("CafeWiFi", "aa:bb:cc:dd:ee:02")`, which the rules tests already use. Before and after, Wi-Fi is on, the connection info carries that SSID and BSSID, and the extra says `CONNECTED` in both states. With `wifiOn = false` the manager reports Wi-Fi off while the broadcast still claims a connected network; that odd combination is deliberate, since it isolates the app's own Wi-Fi check, so I carry it over along with the comment that explains it.

With the same two strings, `startJoiningWifi` sets the same connection info but reports `OBTAINING_IPADDR` with `CONNECTING`. The name is already known and the network is not yet usable, which makes it the sharpest probe for a receiver that acts too soon. `leaveWifi()` sets a fresh `WifiInfo` with neither SSID nor BSSID and reports `DISCONNECTED` twice. Clearing the info matters: if the old one stayed, an app that reads the manager and not the broadcast would still see the network it has just lost.

Leaving comes in two flavours, walking out of range and switching Wi-Fi off, so `leaveWifi` takes `wifiOn` with the same default of true as joining. I keep the availability argument at true in every case, as it is now. Tying it to the switch would alter what `joinWifi` sends when Wi-Fi is off, and I have no reason to touch that.

The tests worth writing on top are clear enough. After `refuseVpn`, `vpnConsentHeld` is false and another attempt asks again; after `consentToVpn` it is true. On an untrusted network, `startJoiningWifi` alone brings nothing up, and the following `joinWifi` does. What the app should do on `leaveWifi` still has to be checked against its own rules before a test pins it, so I give the event and assert nothing here. Of consent answers and Wi-Fi events, the comment at the top of the file describes only OK answers and joins, and the one on the class describes none, so they need to mention the rest.

@@ -1,9 +1,10 @@
 /*
  * Gives the connection tests the parts of a device that a host run lacks. It supplies a
- * phone-sized screen, a shadow that skips WireGuard's native library, Wi-Fi joins announced by
- * broadcast, an OK answer to the VPN consent screen and a way to tap icon buttons. Its properties
- * read live state on every access: the connection service's state and the two shared-preference
- * files. After each test it waits for the server list refresh to end, so no refresh runs on into
+ * phone-sized screen, a shadow that skips WireGuard's native library, Wi-Fi joins (finished or
+ * still under way) and losses announced by broadcast, an OK or a Cancel to the VPN consent screen
+ * and a way to tap icon buttons. Its properties read live state on every access: the connection
+ * service's state, whether VPN consent is held and the two shared-preference files. After each
+ * test it waits for the server list refresh to end, so no refresh runs on into
  * the next test.
  */
 package com.galvinix.android
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.VpnService
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -35,7 +38,8 @@
  * Connection jobs: the host's parts a device would play. The OpenVPN stand-in service is run as
  * the system runs a started service; WireGuard's native library loader finds nothing to load here
  * (a host limit), so [NoNativeLibrary] lets the library's Java side run up to its VPN service.
- * A phone-sized screen keeps the settings rows in view.
+ * A phone-sized screen keeps the settings rows in view. The device can also say no: the user may
+ * refuse the VPN consent, and the Wi-Fi may be only half joined or drop.
  */
 @Config(qualifiers = "w411dp-h891dp", shadows = [NoNativeLibrary::class], instrumentedPackages = ["com.wireguard.android.util"])
 abstract class ConnectionTestBase : AppTestBase() {
@@ -52,6 +56,11 @@
      */
     val tunnelState: VpnConnectionState get() = GalviNixApp.vpnConnectionService.currentState
     /**
+     * Whether the app holds the VPN consent now: the system's prepare then has no consent screen
+     * to offer.
+     */
+    val vpnConsentHeld: Boolean get() = VpnService.prepare(context) == null
+    /**
      * Holds user settings such as SELECTED_PROTOCOL and TRUSTED_NETWORK_ENABLED; the private file
      * below holds data such as sections_time.
      */
@@ -60,25 +69,60 @@
 
     /** Answers the system's VPN consent screen with OK; from then on the app holds the consent. */
     fun consentToVpn() {
+        answerVpnConsent(granted = true)
+    }
+
+    /** Answers the system's VPN consent screen with Cancel; the next attempt has to ask again. */
+    fun refuseVpn() {
+        answerVpnConsent(granted = false)
+        // A refusal starts nothing a caller could wait for, so the app gets to handle it here.
+        compose.waitForIdle()
+    }
+
+    /** Waits for the VPN consent screen and hands its result to the app. */
+    private fun answerVpnConsent(granted: Boolean) {
         val activity = shadowOf(compose.activity)
         // The consent screen is started for a result; peek checks the queue without taking the
         // entry, which is taken below.
         waitUntil("VPN consent asked") { activity.peekNextStartedActivityForResult() != null }
         // Cleared before the OK is delivered, so when the app handles the result and asks again,
-        // prepare reports consent held.
-        ShadowVpnService.setPrepareResult(null)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // prepare reports consent held. After a refusal it stays, and prepare still wants consent.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, null)
     }
 
     /** The Wi-Fi connects to [ssid]/[bssid], and the system says so with its broadcast. */
     fun joinWifi(ssid: String, bssid: String, wifiOn: Boolean = true) {
+        // With wifiOn false, Wi-Fi is off while the broadcast still reports a connected Wi-Fi
+        // network, so only the app's own Wi-Fi check can hold back the VPN.
+        announceWifi(wifiInfo(ssid, bssid), wifiOn, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    }
+
+    /**
+     * The Wi-Fi has picked [ssid]/[bssid] but still waits for an address: the network has its
+     * name already and can't be used yet. [joinWifi] with the same names finishes the join.
+     */
+    fun startJoiningWifi(ssid: String, bssid: String) {
+        announceWifi(wifiInfo(ssid, bssid), true, NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING)
+    }
+
+    /** The Wi-Fi network is lost: out of range, or with [wifiOn] false because Wi-Fi went off. */
+    fun leaveWifi(wifiOn: Boolean = true) {
+        // A fresh info with no SSID or BSSID set, so the lost network can't be read from it.
+        announceWifi(ShadowWifiInfo.newInstance(), wifiOn, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+    }
+
+    private fun wifiInfo(ssid: String, bssid: String): WifiInfo =
+        ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid) }
+
+    /** Puts the Wi-Fi in the given state, then sends the system's broadcast about it. */
+    private fun announceWifi(connection: WifiInfo, wifiOn: Boolean, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
         val wifi = context.getSystemService(WifiManager::class.java)!!
-        // With wifiOn false, Wi-Fi is off while the broadcast below still reports a connected
-        // Wi-Fi network, so only the app's own Wi-Fi check can hold back the VPN.
         wifi.isWifiEnabled = wifiOn
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid) })
-        // Always CONNECTED on TYPE_WIFI; only the SSID and BSSID set above differ between calls.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(wifi).setConnectionInfo(connection)
+        // Always TYPE_WIFI and available; only the two states differ between the events.
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
         context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         // Waits until Compose is idle, so the app has handled the broadcast before the caller
         // checks.
